A remote ad fetch can hang forever. If the service connects but never answers, or the connection neither succeeds nor fails, the future handed to callers never completes, and callers waiting on it for their fallback to the local instance get stuck. Callers should be able to ask for an optional time limit, after which the fetch fails like any other remote failure. Existing construction must behave exactly as it does today.

Today the future returned by fetchAdRequest completes in only a few ways. onConnectionFailed or an exception in onConnected fails it with SizedBuffer(IntConstantsFive.ONE). Otherwise the ParcelCallbackStub handed to requestAd probably completes it when the service replies. Nothing bounds how long that takes. If the remote side accepts the request and never calls back, or the connection attempt stalls, requestHandle stays pending. onRequestDone never runs, and a caller such as StreamLoader, which holds the future from fetchAdRequest, waits indefinitely instead of falling back.

I want an opt-in deadline that fails the same shared future with the same exception the other remote failures use. Callers then need no new handling, and the fallback path they already have for SizedBuffer(IntConstantsFive.ONE) also covers the timeout. A second constructor takes a timeout in milliseconds and a ScheduledExecutorService to run the deadline on. The existing one-argument constructor delegates with 0 and null, so ContextProviderFactory4 and every other current caller get exactly today's behaviour. I considered wrapping the result in Guava's Futures.withTimeout, but that returns a different future from requestHandle. That would break the rule that repeated calls return the same future, and onRequestDone would not see the timeout. Failing requestHandle itself keeps a single future and lets the existing completion listener clean up as usual.

The deadline is armed inside fetchAdRequest, under the lock, only on the first call, right after the connection starts. It covers both connecting and waiting for the reply. That is what a caller cares about. When the timer fires, a small method logs a warning in the same style as onConnectionFailed and calls setException. If the future has already completed by then, setException is simply ignored, so a late timer is harmless. onConnectionFailed already sets the exception outside the lock, so doing the same from the scheduler thread follows an existing pattern. To avoid holding a pending task on the scheduler after a normal reply, a second listener on requestHandle cancels the scheduled timeout once the future is done, on ThreadPools.mainExecutor like the other listener.

For edge cases, a timeout of zero or less means no deadline, and the scheduler may then be null. A positive timeout with a null scheduler is a programming error, so the constructor rejects it with IllegalArgumentException instead of failing later on the first fetch. Repeated fetchAdRequest calls return early before the scheduling code, so only one timer is ever armed.

For example, with the existing constructor and a service that connects but never replies, the future stays pending forever, both today and after this change. With a timeout of 5000 ms and the same silent service, the future now fails after 5000 ms with SizedBuffer(IntConstantsFive.ONE), and the scheduled task is spent. If the reply arrives after 200 ms, the future succeeds as before and the cancel listener removes the pending timeout. A test should pin down all three cases using a controllable scheduler, plus the constructor rejecting a positive timeout without a scheduler.

@@ -14,6 +14,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import java.io.InputStream;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ads.search.AdServiceLocator;
 
@@ -21,8 +24,26 @@
 
 public final class RemoteAdRequestClientTask extends ConnectionClient {
 
+    private final long timeoutMillis;
+    private final ScheduledExecutorService timeoutScheduler;
+
     public RemoteAdRequestClientTask(Context context) {
+        this(context, 0L, null);
+    }
+
+    // A timeout of zero or less disables the deadline; otherwise timeoutScheduler is required.
+    public RemoteAdRequestClientTask(Context context, long timeoutMillis, ScheduledExecutorService timeoutScheduler) {
+        if (timeoutMillis > 0 && timeoutScheduler == null) {
+            throw new IllegalArgumentException("timeoutScheduler is required when timeoutMillis > 0");
+        }
         this.adRequestClient = new AdRequestClient(context, AdServiceLocator.getErrorReporter().getLooper(), this, this);
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
+    }
+
+    private void onRequestTimedOut() {
+        AdLog.warn("Remote ad request timed out, fallback to local instance.");
+        this.requestHandle.setException(new SizedBuffer(IntConstantsFive.ONE));
     }
 
     public final ListenableFuture<InputStream> fetchAdRequest(AdResponseParcel adResponseParcel) {
@@ -36,6 +57,11 @@
             // onRequestDone runs on the main executor once the future completes, whether it
             // succeeded or failed.
             this.requestHandle.addListener(this::onRequestDone, ThreadPools.mainExecutor);
+            // The optional deadline covers both connecting and waiting for the reply.
+            if (this.timeoutMillis > 0) {
+                ScheduledFuture<?> timeout = this.timeoutScheduler.schedule(this::onRequestTimedOut, this.timeoutMillis, TimeUnit.MILLISECONDS);
+                this.requestHandle.addListener(() -> timeout.cancel(false), ThreadPools.mainExecutor);
+            }
             return this.requestHandle;
         }
     }
